The photo helper's constructor takes a flag asking for the picked or captured image to be cropped, but the flag is ignored: every caller gets the raw camera shot or gallery copy whatever it passes. When cropping is requested, the user should get a crop step after taking or picking a photo, and the listener should receive the cropped image as a file with a FileProvider URI, as it does today. If no crop app is installed, or the crop app writes nothing, the uncropped image should still be delivered. Callers that do not ask for cropping must see no change.

Today the constructor receives `shouldCrop` and drops it. It stores only the fragment and the listener, so there is no field to hold the flag. Both flows in `attachToActivityForResult` call `listener.onFinish(outputFile, outputUri)` directly. The camera case reports the file chosen in `takePhoto`, and the gallery case reports its fresh copy. A caller that passes true expects a crop step and never gets one. Because the parameter is in the public signature, callers probably rely on it, so the behaviour has to catch up with the signature. Changing the signature is not an option.

I keep the flag in a field and send both flows through one decision point. Once `outputFile` and `outputUri` hold the image that would be delivered today, a small `finishOrCrop` either calls the listener, exactly as now, or starts a crop. That leaves the two existing flows as they are up to their last step. When the flag is false the order of events is unchanged: the camera result still reports what `takePhoto` chose, and the gallery result still reports the copy.

For the crop itself I use the system crop action, `com.android.camera.action.CROP`. The class already works only with intents and the fragment's `startActivityForResult`, so a third request code, `REQ_CROP_PHOTO`, fits next to `REQ_TAKE_PHOTO` and `REQ_SELECT_PHOTO`. Any other request code is still ignored by the `default` branch. I do not bring in a crop library, because nothing in the file uses one and the rules of this class are plain intents plus FileProvider.

The crop input is always `outputUri`. In both flows that is a FileProvider URI for a file in our own pictures directory: the camera case creates it in `takePhoto`, and the gallery case creates it after copying. So the crop app reads a URI we can grant, not the gallery's content URI, and one grant model covers both flows. The output goes to a new file from `newPhotoFile` with its own FileProvider URI passed as `MediaStore.EXTRA_OUTPUT`. I also set `return-data` to false so no bitmap travels back in the result intent, and ask for JPEG output to match the `.jpg` name.

The grant needs care. `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` apply to the intent's data URI and to its ClipData, not to arbitrary extras. The camera path gets away with it because the platform moves `EXTRA_OUTPUT` into ClipData for `ACTION_IMAGE_CAPTURE`, but it does not do that for the crop action. I therefore set the ClipData explicitly to a raw URI item holding the output URI, so the crop app can write into our file. A comment says why, since it is easy to delete as redundant.

File names need a second look. `newPhotoFile` names files only by `System.currentTimeMillis()`. In the gallery flow the copy is created and then, right after a short copy of a small image, the crop target would be created, possibly in the same millisecond. That would give the crop target the same path as its own source. To rule this out I give `newPhotoFile` a prefix parameter. The camera shot and the gallery copy keep `photo_`, so their names do not change, and crop targets get `crop_`. The method is private, so only its three call sites in this class change, and I adjust its comment about naming.

Where the crop target lives matters, because the crop can be cancelled. The early `resultCode != Activity.RESULT_OK` return stays, so a cancelled crop delivers nothing, just like a cancelled camera or gallery pick. For that reason I do not put the crop target into `outputFile` and `outputUri` up front. It waits in separate pending fields, `cropFile` and `cropUri`. Only a successful crop moves it into `outputFile` and `outputUri`, which keeps the header's promise that both fields end up holding the delivered image.

Some crop apps answer `RESULT_OK` without writing to the output URI, or are not there at all. For the first case the crop result checks `cropped.length() > 0`. If the file is empty or missing it delivers the uncropped image that `outputFile` still holds, and deletes the empty target so it does not pile up in the pictures directory. For the second case, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, clear the pending fields and deliver the uncropped image at once, so a caller asking for a crop on a device without a crop app still gets a photo rather than silence. I use try/catch instead of resolving the intent first, because package visibility rules can make a resolve check report nothing even when an app would handle the intent.

One edge remains. If a crop result arrives with `cropFile` null, for instance after the process was recreated, the crop case falls back to `outputFile` and `outputUri`, which may be null then too. That is the same exposure the camera case already has, since it reads back fields set in `takePhoto`, so I do not treat it specially. The pending fields are cleared as soon as the crop result is read, so a stale target never leaks into a later delivery.

The header and the inline comments need updating. The header gains a sentence on the crop step and its fallbacks. The comment above the request codes now speaks of three flows. The camera case's comment now says it reports, or crops first, the file from `takePhoto`. The existing comments about the gallery path not calling the listener on a missing URI or an IOException stay true, because those returns come before `finishOrCrop`.

Here is the camera with `shouldCrop` false. `takePhoto` sets `photo_<t>.jpg`, the result comes back OK, and `onFinish` gets `photo_<t>.jpg` and its URI, exactly as today. With `shouldCrop` true, today the same flow delivers the uncropped `photo_<t>.jpg`. Afterwards the OK camera result launches the crop with `photo_<t>.jpg` as input and `crop_<t2>.jpg` as output. The crop's OK result with a non-empty file then delivers `crop_<t2>.jpg`, and `outputFile` becomes that file.

Next, a gallery pick with `shouldCrop` true on a device without a crop app. Today it copies into `photo_<t>.jpg` and delivers it. Afterwards it copies the same way and the crop launch throws `ActivityNotFoundException`, so the listener still gets `photo_<t>.jpg`. A crop that is cancelled after a gallery pick delivers nothing, and `outputFile` keeps the copy.

A test should pin down a few things. With the flag false, only one `startActivityForResult` call is made per flow and the listener gets the same file as before. With the flag true, an OK camera or gallery result starts an intent with request code `REQ_CROP_PHOTO`, the source URI as data, the target URI in both `EXTRA_OUTPUT` and ClipData, and both grant flags. An OK crop result with a non-empty target delivers the target, and one with an empty target delivers the source and deletes the target. A missing crop activity delivers the source right away, and a non-OK crop result delivers nothing.

@@ -4,13 +4,18 @@
  * with a FileProvider URI for it. Both paths finish with outputFile and outputUri holding the
  * delivered image. The camera path reports the file chosen by the last takePhoto call, so that
  * call must come before its result. A gallery pick is copied into a new file of its own instead of
- * being handed back as the gallery's content URI.
+ * being handed back as the gallery's content URI. When cropping is requested, the image is first
+ * passed to a crop app that writes into another new file, and that file is delivered; without a
+ * crop app, or when the crop app writes nothing, the uncropped image is delivered instead.
  */
 package com.mibetia.magic.puzzle.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,27 +37,33 @@
 
 public class LQRPhotoSelectUtils {
     /**
-     * Request codes that attachToActivityForResult uses to tell the two flows apart; results with
+     * Request codes that attachToActivityForResult uses to tell the three flows apart; results with
      * any other code are ignored.
      */
     private static final int REQ_TAKE_PHOTO = 10101;
     private static final int REQ_SELECT_PHOTO = 10102;
+    private static final int REQ_CROP_PHOTO = 10103;
 
     private Fragment fragment;
     private PhotoSelectListener listener;
+    private boolean shouldCrop;
     private File outputFile;
     private Uri outputUri;
+    // Target of a running crop; it only becomes outputFile and outputUri once the crop succeeds.
+    private File cropFile;
+    private Uri cropUri;
 
     public LQRPhotoSelectUtils(Fragment fragment, PhotoSelectListener listener, boolean shouldCrop) {
         this.fragment = fragment;
         this.listener = listener;
+        this.shouldCrop = shouldCrop;
     }
 
     //拍照, 相机把照片写入新文件
     public void takePhoto() {
         // The target path is chosen and remembered before the camera starts, because the camera
         // result is reported by reading these fields back.
-        outputFile = newPhotoFile();
+        outputFile = newPhotoFile("photo_");
         outputUri = FileProvider.getUriForFile(fragment.requireContext(), App.FILE_PROVIDER, outputFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -77,9 +88,9 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
-                // Reports the path and URI chosen in takePhoto; the result intent is not read on
-                // this path.
-                listener.onFinish(outputFile, outputUri);
+                // Reports, or crops first, the path and URI chosen in takePhoto; the result intent
+                // is not read on this path.
+                finishOrCrop();
                 break;
             case REQ_SELECT_PHOTO:
                 // If there is no intent or no URI, the method returns without calling the
@@ -89,7 +100,7 @@
                 }
                 // 把相册图片复制到自己的文件中
                 Context context = fragment.requireContext();
-                File file = newPhotoFile();
+                File file = newPhotoFile("photo_");
                 try (InputStream is = context.getContentResolver().openInputStream(data.getData());
                      OutputStream os = new FileOutputStream(file)) {
                     // Copies the stream in 4 KB chunks until read returns -1.
@@ -106,17 +117,67 @@
                 }
                 outputFile = file;
                 outputUri = FileProvider.getUriForFile(context, App.FILE_PROVIDER, file);
+                finishOrCrop();
+                break;
+            case REQ_CROP_PHOTO:
+                // Some crop apps report success without writing anything; the uncropped image
+                // that outputFile and outputUri still hold is delivered then.
+                File cropped = cropFile;
+                Uri croppedUri = cropUri;
+                cropFile = null;
+                cropUri = null;
+                if (cropped != null && cropped.length() > 0) {
+                    outputFile = cropped;
+                    outputUri = croppedUri;
+                } else if (cropped != null) {
+                    cropped.delete();
+                }
                 listener.onFinish(outputFile, outputUri);
                 break;
             default:
         }
     }
 
-    private File newPhotoFile() {
+    private void finishOrCrop() {
+        if (shouldCrop) {
+            startCrop();
+        } else {
+            listener.onFinish(outputFile, outputUri);
+        }
+    }
+
+    //裁剪 outputUri 指向的图片, 结果写入新文件
+    private void startCrop() {
+        Context context = fragment.requireContext();
+        cropFile = newPhotoFile("crop_");
+        cropUri = FileProvider.getUriForFile(context, App.FILE_PROVIDER, cropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(outputUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // The grant flags cover the intent data and ClipData only, so the output URI is also put
+        // into the ClipData to let the crop app write into it.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            fragment.startActivityForResult(intent, REQ_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a crop app the uncropped image is delivered.
+            cropFile = null;
+            cropUri = null;
+            listener.onFinish(outputFile, outputUri);
+        }
+    }
+
+    private File newPhotoFile(String prefix) {
         File dir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Files go to the app-specific pictures directory and are named by the current time in
-        // milliseconds.
-        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // Files go to the app-specific pictures directory and are named by the prefix and the
+        // current time in milliseconds, so a crop target never takes its source's name.
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     public interface PhotoSelectListener {
